Lucifer's immunities do not protect its health. Every incoming hit goes through the hurt procedure, which lowers the stored health, before the boss checks whether it ignores that kind of damage. A hit the boss is supposed to ignore is still refused, but it has already cost health and moved the boss bar.

Immune hits should be turned away before anything else happens, so they leave health untouched. The full list of immunities should live in one place that other code can ask. Hits the boss does not ignore should behave exactly as they do today.

Today m_6469_ does its work in a fixed order. It reads the position, the level and both source entities. Then it calls LuciferHurt3Procedure with the causing entity and returns false if the procedure vetoes the hit. Only after that does it run the filters. There are seven checks of damagesource.m_276093_ against DamageTypes keys, one of them joining two keys with an or, so eight types in all. There is also one check on the immediate source being a ThrownPotion or an AreaEffectCloud. Any match returns false. Whatever is left goes to super.m_6469_.

The comment above the procedure call says it plainly: the procedure runs even for hits the filters would reject. That would be harmless if the procedure only decided yes or no. It does not. LuciferHurt3Procedure writes DATA_ERealHealth as Math.max(10, (int) Math.ceil(health - damage)). That write skips the guarded setter m_21153_, which refuses any lower value, so the procedure is the real path by which the boss loses health. A hit the boss is meant to shrug off therefore still takes health, and only then is it refused.

Take a hit of type DamageTypes.f_268631_ for 6 with 1000 stored. The procedure probably computes ceil(1000 - 6) and stores 994. Control then returns to m_6469_, and the first filter returns false. The caller is told the hit did nothing. m_21223_ now reads 994, and the boss bar, refreshed in m_8024_ from m_21223_ divided by m_21233_, shows 0.994.

A potion thrown by a player goes the same way. The causing entity is the player, so the procedure treats it like an ordinary attack. The ThrownPotion check that follows comes too late to matter. The immunities are decoration as far as health is concerned.

The cure is about order. Immunity has to be settled before any side effect. I also want the immunity list to stop being a chain of separate if statements scattered through the damage method. It grows one line per type, and no other code can ask the question. The hurt method therefore opens with a single check that returns false for an immune hit. Only then does it gather position and sources, call the procedure and hand over to super.

That check is a public method on the entity. It tests the source against a static, unmodifiable Set of ResourceKey<DamageType> holding the same eight DamageTypes keys as today. It also keeps the direct-source test for ThrownPotion and AreaEffectCloud. The set uses the same m_276093_ call as the existing lines, applied in a loop over the keys. It needs imports for java.util.Set, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType.

I weighed simply cutting the procedure call and pasting it below the filters. That fixes the health leak with fewer lines. But it leaves the list as inline branches, and there is nowhere to point to for what the boss ignores. Procedures that already look this entity up, such as the laser and cannon ones, probably aim damage at it. They would have no way to know in advance whether a given source can land.

I also considered putting the immunities into the inherited invulnerability hook. That hook is consulted in more places in the game than the hurt call, so using it would change behaviour along paths I have not reasoned about. A method owned by this class, called first in m_6469_, changes nothing but this one pipeline.

The return value of m_6469_ stays the same for every input. Before, a hit was refused if the procedure vetoed it or if any filter matched, and otherwise super decided. After, a hit is refused if a filter matches or if the procedure vetoes it, and otherwise super decides. The result is still refused whenever either condition holds, and super still sees exactly the same hits.

Side effects are what change, and they change on purpose. For immune hits the procedure no longer runs at all. That stops the health loss. It also stops anything else the procedure might do on being hit, perhaps some reaction aimed at the attacker. I believe skipping that for ignored damage is right, since from the game's point of view the hit never happened. It is still worth checking that nothing in the procedure relies on seeing immune hits, such as counting attempts.

The order among the filters themselves does not matter. Each one only returns false and does nothing else, so testing the keys first and the direct source second is equivalent to the old interleaving. The immediate source is now read inside the new method, so the local immediatesourceentity in m_6469_ is no longer needed there. Set.of refuses duplicates. The eight keys are distinct names, so that is fine, and a future duplicate would fail loudly at class load instead of silently doing nothing.

A hit that is not immune behaves exactly as before. The hurt test deals 1 point of DamageTypes.f_268566_ caused by the player, which is not in the set. It reaches LuciferHurt3Procedure with the player as the causing entity, just as it does now, and then super if the procedure allows it. The stored health drops, probably to ceil(1000 - 1) = 999, exactly as today.

For the earlier example, 6 points of f_268631_ with 1000 stored now returns false straight away. m_21223_ stays at 1000 and the bar stays at 1.0. A thrown potion from a player likewise returns false before the procedure, and stored health is untouched.

Some comments become false and need mending. The header says hits first pass LuciferHurt3Procedure and then the filters. It should say immunities are checked first and only the rest reach the procedure and inherited handling. The comments inside m_6469_ describing the old order also need rewriting. The new set gets a short comment saying that its members are refused before the procedure runs. Nothing stored or synced changes. The four Data keys, their defaults and the setter are untouched, so saved bosses load exactly as before.

A test should pin down the behaviour that was broken. Hit a fresh boss with one of the immune types, for example f_268631_ with some positive amount. Assert that m_6469_ returns false and that m_21223_ still reads 1000, which is the same starting value the existing tests rely on. A second case should hit it with a player-caused ThrownPotion as the direct source and check the same two things. A third should confirm the immunity method reports false for f_268566_ from a player, so the ordinary hurt path in the fight test keeps working.

@@ -1,13 +1,16 @@
 /*
  * Builds a boss mob whose health lives in a synced integer rather than in the inherited value. The
  * getter reads that integer and the setter writes it only when the new value is not lower.
- * Incoming hits first pass LuciferHurt3Procedure, then a list of damage-type and source filters,
- * before inherited handling. Spawning, killing another entity and each base step call their own
- * procedures, and on the client each tick picks animation states from procedure results. As with
+ * Incoming hits are first checked against a fixed set of immune damage types and direct sources;
+ * only the rest pass LuciferHurt3Procedure and then inherited handling. Spawning, killing another
+ * entity and each base step call their own procedures, and on the client each tick picks
+ * animation states from procedure results. As with
  * the dark star, removal is ignored and the death flag and timer are cleared every tick, and a
  * boss bar follows the health ratio for players tracking it.
  */
 package net.mcreator.scourge.entity;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +30,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -84,6 +89,19 @@
 	 * ServerPlayer methods below, and its fill is refreshed in the server AI step.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Damage types the boss ignores entirely. A hit of any of these is refused before
+	 * LuciferHurt3Procedure runs, so it never lowers the stored health or moves the boss bar.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
 
 	public LuciferEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ScourgeModEntities.LUCIFER.get(), world);
@@ -136,41 +154,37 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
+		// Immune hits are refused before anything else runs, so the hurt procedure never lowers
+		// the stored health for a hit that the boss ignores.
+		if (isImmuneTo(damagesource))
+			return false;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.m_9236_();
 		Entity entity = this;
 		Entity sourceentity = damagesource.m_7639_();
-		Entity immediatesourceentity = damagesource.m_7640_();
-		// The procedure runs first, with the attacker as the causing entity, and can veto the hit.
-		// It runs even for hits the filters below would reject.
+		// The procedure runs next, with the attacker as the causing entity, and can still veto the hit.
 		if (!LuciferHurt3Procedure.execute(world, x, y, z, entity, sourceentity))
 			return false;
-
-		// Together with the checks below, this rejects eight damage types in all, each returning
-		// false before the superclass sees the hit.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		// Tests the direct source, not the causing entity, so a potion thrown by a player is
-		// rejected even though the player caused it.
-		if (immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
-		// Only hits that pass every filter reach inherited handling; any attempt there to lower
-		// health through the setter is ignored by it.
+		// Only hits that are neither immune nor vetoed reach inherited handling; any attempt there
+		// to lower health through the setter is ignored by it.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Reports whether a hit from this source is ignored outright: one of the immune damage types,
+	 * or a hit delivered directly by a thrown potion or an effect cloud. The direct source is
+	 * tested, not the causing entity, so a potion thrown by a player is ignored even though the
+	 * player caused it.
+	 */
+	public boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		Entity immediatesourceentity = damagesource.m_7640_();
+		return immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud;
 	}
 
 
